The overlay on the contact header image can only sit in the bottom-right corner, and its custom size has no setter, so it can't be changed from outside the package. Some layouts need the badge in another corner, for example top-right for an unread mark or top-left for a role badge. Callers should be able to pick any of the four corners and set the overlay's size. Changing the overlay image, its size, its corner or its offsets should redraw at once. A newly set stateful overlay should show the view's current state straight away.

Today the overlay is placed by one fixed translation in onDraw. The x coordinate is the view width minus the overlay width, minus the right padding, minus overlayRightOffset. The y coordinate mirrors it with the height, the bottom padding and overlayBottomOffset. The comment above says it plainly: the overlay goes in the bottom-right corner, shifted by the configured offsets. Nothing else can be chosen. The size comes from getOverlayWidth and getOverlayHeight. They return customOverlayWidth or customOverlayHeight when those are above zero, and the drawable's intrinsic size otherwise. Both custom fields are package-private with no setter, so code outside the package always gets the intrinsic size.

Three smaller gaps sit in the same path. First, setOverlayDrawable only takes a resource id. Second, it never applies the current drawable state to the new drawable. A stateful overlay set while the view is pressed or selected keeps its default image until the next drawableStateChanged. Third, setOverlyRightOffset and setOverlyBottomOffset only assign the field. The new offset shows up only when something else happens to invalidate the view. All three concern where and how the overlay is drawn, so they belong to the same piece of work.

For the corner choice I want a single value that callers already understand. The four corners map naturally onto android.view.Gravity: LEFT or RIGHT combined with TOP or BOTTOM. That is a platform class, so it only needs an import. I store it in a new field that defaults to Gravity.BOTTOM | Gravity.RIGHT, which keeps every existing view exactly where it is. Split into two booleans for "from left" and "from top", the same information would be clumsier for callers. An enum would need its own type when a platform constant set already fits.

The placement logic moves out of the translate call into two private helpers, one for the left edge and one for the top edge. The horizontal helper masks the stored gravity with Gravity.HORIZONTAL_GRAVITY_MASK. When the result equals Gravity.LEFT, the overlay starts at getPaddingLeft() plus overlayRightOffset. In every other case it uses the present right-side formula unchanged. The vertical helper does the same with Gravity.VERTICAL_GRAVITY_MASK and Gravity.TOP, falling back to the present bottom formula. Any value other than LEFT or TOP therefore lands where the overlay lands today. CENTER or a zero gravity are not errors; they simply resolve to the right and bottom edges. I say so in the setter's comment.

Gravity.START masks down to the LEFT bits, so it acts as LEFT. That is the right behaviour in a left-to-right layout. I deliberately do not resolve START and END against the layout direction. That needs a layout-direction API that may sit above the app's minimum level, and the present code is not direction-aware either. Gravity.END masks to the RIGHT bits and so behaves as RIGHT.

The offsets keep their field and setter names, because other code in the package may rely on them. Their meaning widens: each one pushes the overlay inward from whichever vertical or horizontal edge its corner uses. For the default bottom-right corner that is exactly today's meaning. The field comment currently says the offsets are between the overlay and "the right and bottom padding edges". That would become false, so I rewrite it to describe the inward shift and to note that the names carry the bottom-right wording. The onDraw comment about drawing in the bottom-right corner and the class comment at the top need the same correction.

A worked example. Take a 100 by 100 view with 10 pixels of padding on every side, a 20 by 20 overlay, overlayRightOffset of 4 and overlayBottomOffset of 6. Today the translation is 100 − 20 − 10 − 4 = 66 horizontally and 100 − 20 − 10 − 6 = 64 vertically. With the default gravity the helpers produce the same 66 and 64. With Gravity.TOP | Gravity.LEFT they produce 10 + 4 = 14 and 10 + 6 = 16. The overlay's top-left corner then sits 4 pixels inside the left padding and 6 pixels inside the top padding. With Gravity.TOP | Gravity.RIGHT they give 66 and 16.

For size, I add a public setter that takes both width and height. It only invalidates when the pair actually changes, matching the change check already in setHasGrayscaleOverlay. Values of zero or below keep their current meaning of falling back to the intrinsic size, so a caller can pass 0, 0 to return to intrinsic sizing. The comment above the fields already says this, and it stays true.

I do not change the rule in onDraw that skips overlays whose intrinsic width or height is 0, even when a custom size is set. The comment there documents that behaviour, and loosening it is a separate decision.

For the drawable, I add an overload of setOverlayDrawable that takes a Drawable, so callers can pass one they built or tinted in code. The int overload becomes a thin call into it. Inside the new method, a stateful drawable gets setState(getDrawableState()) before the invalidate. The next onDraw then shows the state the view is actually in. Passing null clears the overlay, and onDraw already guards against a null overlayDrawable. Passing the drawable that is already set returns early without a redraw.

The callers of the resource overload will notice one difference. A stateful overlay now shows its matching state image right after being set, instead of waiting for the next state change. I think that is what anyone using a state list would expect, so I state it in the task.

The offset setters switch to the same pattern as setHasGrayscaleOverlay: invalidate when the value differs, then assign. Since invalidate only schedules a draw, assigning afterwards is fine, and this keeps the file's existing idiom. I also add a getter for the gravity and a setter that invalidates when it changes.

The new placement helpers call getOverlayWidth and getOverlayHeight. Those read overlayDrawable without a null check. The helpers are private and only called from onDraw, inside the branch that has already checked the drawable for null, so the existing Javadoc warning about that dependency still holds. I keep the helpers private so they cannot be called from outside without that guard.

A test should pin down several things. It should check that the default placement for a given size, padding and offsets matches the old formula: the 66 and 64 from the example. It should check that each of the four corners gives the expected translation. It should check that START acts as LEFT, and that a gravity with no horizontal bits falls back to the right edge. Setting the size to positive values should override the intrinsic size in both the bounds and the translation, and setting 0, 0 should restore the intrinsic size. Finally, it should check that a stateful drawable set while the view is pressed reports the pressed state right after it is set.

@@ -1,7 +1,8 @@
 /*
- * Shows an image fit-centered and can paint an overlay drawable in the bottom-right corner inside
- * the padding, moved by right and bottom offsets and sized either at its intrinsic size or at
- * custom dimensions. The overlay follows the view's drawable state. When grayscaleEnabled is set,
+ * Shows an image fit-centered and can paint an overlay drawable in one corner inside the padding
+ * (bottom-right unless another corner is chosen), moved inward by horizontal and vertical offsets
+ * and sized either at its intrinsic size or at custom dimensions. The overlay follows the view's
+ * drawable state. When grayscaleEnabled is set,
  * setImageBitmap rounds the bitmap's corners before display.
  */
 package com.pelneto.mpush.client.ui.view;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -27,7 +29,15 @@
     private boolean markEnabled=true;
     private boolean grayscaleEnabled=true;
     /**
-     * Extra pixels between the overlay and the right and bottom padding edges.
+     * Corner of the padded area the overlay is anchored to: Gravity.LEFT or Gravity.RIGHT combined
+     * with Gravity.TOP or Gravity.BOTTOM. Anything other than LEFT or TOP resolves to the right or
+     * bottom edge.
+     */
+    private int overlayGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Extra pixels that push the overlay inward from the padding edges of its corner. The names
+     * keep their bottom-right wording: the first shifts away from the left or right edge, the
+     * second away from the top or bottom edge.
      */
     int overlayRightOffset=0;
     int overlayBottomOffset=0;
@@ -58,7 +68,21 @@
     }
 
     public void setOverlayDrawable(int resid) {
-        overlayDrawable =getResources().getDrawable(resid);
+        setOverlayDrawable(getResources().getDrawable(resid));
+    }
+
+    /**
+     * Sets the overlay directly, or clears it when null. A stateful overlay immediately takes the
+     * view's current drawable state.
+     */
+    public void setOverlayDrawable(Drawable drawable) {
+        if (overlayDrawable == drawable) {
+            return;
+        }
+        overlayDrawable = drawable;
+        if (overlayDrawable != null && overlayDrawable.isStateful()) {
+            overlayDrawable.setState(getDrawableState());
+        }
         invalidate();
     }
 
@@ -79,9 +103,8 @@
             // The saved count lets the translation be undone exactly after the overlay draws.
             int saveCount = canvas.getSaveCount();
             canvas.save();
-            // draw the overlay in the bottom-right corner, shifted by the configured offsets
-            canvas.translate(getWidth() - getOverlayWidth() - getPaddingRight()- overlayRightOffset,
-                    getHeight() - getOverlayHeight() - getPaddingBottom()-overlayBottomOffset);
+            // draw the overlay in its configured corner, shifted inward by the configured offsets
+            canvas.translate(getOverlayLeft(), getOverlayTop());
             overlayDrawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -104,13 +127,56 @@
         return customOverlayHeight<=0?overlayDrawable.getIntrinsicHeight()
                 :customOverlayHeight;
     }
+    /**
+     * Like getOverlayWidth, only valid once onDraw has checked overlayDrawable.
+     */
+    private int getOverlayLeft(){
+        int horizontal = overlayGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return getPaddingLeft() + overlayRightOffset;
+        }
+        return getWidth() - getOverlayWidth() - getPaddingRight() - overlayRightOffset;
+    }
+    private int getOverlayTop(){
+        int vertical = overlayGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return getPaddingTop() + overlayBottomOffset;
+        }
+        return getHeight() - getOverlayHeight() - getPaddingBottom() - overlayBottomOffset;
+    }
+    /**
+     * Sets the overlay size in pixels; values of 0 or less fall back to the intrinsic size.
+     */
+    public void setOverlaySize(int width, int height){
+        if (customOverlayWidth == width && customOverlayHeight == height)
+            return;
+        customOverlayWidth = width;
+        customOverlayHeight = height;
+        invalidate();
+    }
+    /**
+     * Picks the corner for the overlay, e.g. Gravity.TOP | Gravity.LEFT. START acts as LEFT;
+     * values without LEFT or TOP bits fall back to the right or bottom edge.
+     */
+    public void setOverlayGravity(int gravity){
+        if (overlayGravity != gravity)
+            invalidate();
+        overlayGravity = gravity;
+    }
+    public int getOverlayGravity(){
+        return overlayGravity;
+    }
     public void setMarkEnable(boolean enable){
         markEnabled=enable;
     }
     public void setOverlyRightOffset(int offset){
+        if(overlayRightOffset!=offset)
+            invalidate();
         overlayRightOffset=offset;
     }
     public void setOverlyBottomOffset(int offset){
+        if(overlayBottomOffset!=offset)
+            invalidate();
         overlayBottomOffset=offset;
     }
     @Override
